The hotel list screen can show data for something the user no longer has selected. When the city changes twice in quick succession, the area and branch answers for the first city can arrive last and overwrite the ones for the current city. When a filter change refreshes the hotel list while a load-more page is still on its way, that older page can be added to the new list and can change its paging state. Answers that belong to a request already replaced by a newer one should be ignored, error messages included, so the screen always reflects the latest choice.

The presenter sends three kinds of request. `getSelectAreaData` and `getBranchList` take a `cityName`. `getHotelList` takes an `isRefresh` flag and a parameter map. Each one subscribes and sends the result straight to the view. On a 200 code it calls `showSelectArea`, `showBranchList` or `showHotelList`. Otherwise, and on any throwable, it calls `codeError`. The response is never checked against the request that the screen currently stands for. `bindToLife` ends delivery when the view's lifecycle ends, but while the screen is alive every response that comes back is shown, in whatever order the network returns them.

For the two city-keyed calls this is a plain race. If the user picks city A and then city B, two `getBranchList` calls are in flight. When A's answer lands after B's, `showBranchList` runs last with A's branches, and the screen lists branches for a city that is no longer selected. The same applies to `getSelectAreaData`. Nothing in the view can tell the answers apart, because the bean probably carries no echo of the city it was asked for.

The hotel list has a worse form of the same race. A load-more request passes `isRefresh == false`. Its success path calls `showHotelList(false, bean)`, which probably appends. It then calls `onLoadMoreEnd` or `onLoadMoreComplete` depending on whether the page is shorter than `AppConstant.PAGE_SIZE`. Suppose page two of filter X is pending and the user switches to filter Y, which triggers a refresh. If X's page two arrives after Y's first page, X's hotels are appended under Y's results. If that stale page is short, `onLoadMoreEnd` also closes paging for Y's list, even though Y may have many more pages. A stale failure is a smaller problem of the same kind: it shows the network message for a request the user no longer cares about.

The cause is that each subscription forgets which request it serves. The fix is to give every request a sequence number taken from a counter kept in the presenter. Each subscriber then compares its own number with the counter's current value before it touches the view. I keep one counter per kind of request: one for areas, one for branches and one for hotels. A branch request must not invalidate an area request that was issued for the same city at the same moment, and the activity probably fires both together on a city change.

The counters move differently by kind. For areas and branches, every call advances the counter, because each call fully replaces what the previous one would show. For hotels, only a refresh advances it. A load-more takes the current value without changing it, since it extends the list that the latest refresh started. So two consecutive load-mores stay valid, and a load-more issued before a refresh becomes stale once that refresh starts. The check sits first in the success lambda and before `codeError` in the error lambda. A superseded request therefore shows neither data nor a server message nor the network message. `e.printStackTrace()` stays ahead of the check, so failures are still logged.

There is another way to do this that the code itself suggests. The presenter could keep the `Disposable` of the pending request and dispose it when a newer one starts. That needs a different subscribe shape and more bookkeeping for each kind of request. It also interacts with `bindToLife` in ways I would rather not rely on. Comparing a number adds one field per kind and one check in each lambda, and it leaves the existing compose chain exactly as it is. I also considered rejecting a second load-more while one is in flight. I leave that out, because the caller probably advances its page number in the map before it calls, so dropping the request could skip a page.

The callbacks most likely all run on the main thread, since `RxSchedulers.applySchedulers()` probably observes on it and the presenter is driven from the activity. Plain `int` fields are therefore enough, with no atomics. The captured `seq` is a final local. The lambdas read the fields through the presenter instance, which Java allows, so the comparison always sees the latest value.

Two examples. Take `getBranchList("A")` followed by `getBranchList("B")`, with A answering last. Today the screen ends on A's branches. With the change, A's call holds number 1 while the counter stands at 2, so A's answer is dropped and B's branches stay. Now take a refresh for filter X at hotel number 1, a load-more for X (still number 1), and then a refresh for Y (number 2). X's page two comes back with 7 items and the page size is 10. Today it is appended to Y's list and `onLoadMoreEnd` ends Y's paging. With the change it is ignored, and Y's own first page decides the paging state.

What must not change: a response to the newest request goes through exactly the same branches as before. That includes the deliberate rule that a refresh never calls `onLoadMoreComplete`, the short-page test against `AppConstant.PAGE_SIZE`, and the server message passed to `codeError`. The existing comment on the error path says the load-more state is left unchanged. That is still true, so I reword it only to mention the stale case.

A test with a fake view and controllable observables should issue two branch requests and complete them in reverse order. It should assert that only the second reaches `showBranchList`. It should then start a load-more, start a refresh, complete the load-more with a short page, and assert that neither `showHotelList(false, …)` nor `onLoadMoreEnd` is called. A stale error should not reach `codeError`. A single uncontested request of each kind should behave exactly as today.

@@ -11,14 +11,26 @@
 
 public class HotelListPresenter extends BasePresenter<HotelListContract.View> implements HotelListContract.Presenter {
 
+    // Each request remembers the sequence number current when it starts. A response whose
+    // number no longer matches belongs to a superseded request and is ignored, so an older
+    // city or filter can never overwrite what the user selected last.
+    private int mAreaSeq;
+    private int mBranchSeq;
+    // Advanced only by a refresh: load-more pages belong to the list the last refresh started.
+    private int mHotelSeq;
+
     @Override
     public void getSelectAreaData(String cityName) {
         // The area, branch and hotel list calls send Util.getSysHeader(0, "") instead of the
         // bearer header used for booking and orders.
+        final int seq = ++mAreaSeq;
         RetrofitManager.createApi().getSelectAreaData(Util.getSysHeader(0, ""),cityName)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(bean -> {
+                    if (seq != mAreaSeq){
+                        return;
+                    }
                     if (bean.getCode() == 200){
                         mView.showSelectArea(bean);
                     }else {
@@ -26,6 +38,9 @@
                     }
                 },e->{
                     e.printStackTrace();
+                    if (seq != mAreaSeq){
+                        return;
+                    }
                     mView.codeError("网络异常，请稍后重试");
                 });
 
@@ -34,10 +49,14 @@
     @Override
     public void getBranchList(String cityName) {
         // Code 200 goes to showBranchList, and other codes pass the server message to codeError.
+        final int seq = ++mBranchSeq;
         RetrofitManager.createApi().getBranchList(Util.getSysHeader(0, ""),cityName)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(bean -> {
+                    if (seq != mBranchSeq){
+                        return;
+                    }
                     if (bean.getCode() == 200){
                         mView.showBranchList(bean);
                     }else {
@@ -45,6 +64,9 @@
                     }
                 },e->{
                     e.printStackTrace();
+                    if (seq != mBranchSeq){
+                        return;
+                    }
                     mView.codeError("网络异常，请稍后重试");
                 });
     }
@@ -53,10 +75,17 @@
     public void getHotelList(boolean isRefresh, Map<String, Object> map) {
         // Paging rule: a page shorter than AppConstant.PAGE_SIZE is the last one. For example,
         // with a page size of 10, receiving 7 items calls onLoadMoreEnd.
+        // A refresh starts a new list and invalidates every request still pending for the old
+        // one; a load-more joins the list the latest refresh started.
+        final int seq = isRefresh ? ++mHotelSeq : mHotelSeq;
         RetrofitManager.createApi().getHotelList(Util.getSysHeader(0, ""),map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(bean -> {
+                    if (seq != mHotelSeq){
+                        // A newer refresh has replaced the list this response belonged to.
+                        return;
+                    }
                     if (bean.getCode() == 200){
                         if (isRefresh){
                             // A refresh shows the list but never calls onLoadMoreComplete, even
@@ -80,9 +109,12 @@
                         mView.codeError(bean.getMsg());
                     }
                 },e->{
-                    // Network failures show a fixed message. The load-more state is left
-                    // unchanged.
+                    // Network failures show a fixed message unless a newer refresh has
+                    // superseded the request. The load-more state is left unchanged.
                     e.printStackTrace();
+                    if (seq != mHotelSeq){
+                        return;
+                    }
                     mView.codeError("网络异常，请稍后重试");
                 });
 
